In the comparison add view model, `transform` raises `subscriptionCount` by hand before building each intent flow. The rule that every flow is counted first therefore rests on one comment and five separate statements, and a new branch could easily miss it. The load request wiring fills most of the method, and the navigation and sheet-closed actions repeat the same construction with a different reducer code. Make the counting rule hold in one place and let `transform` read as its three branches. The emitted results, the final count and the order of setup must stay the same.

`transform` builds five intent flows from `intents`, with the codes 2, 3, 4, 5 and 6. Before each one it calls `counter.incrementAndGet()`, where `counter` is a local alias for `subscriptionCount`. The comment at the top states the rule that every subscription is counted before its flow is built, but nothing ties an increment to the flow it belongs to. The increment for code 6 shows this best: it stands above a comment about output ordering, while its `IntentFlow` is an argument inside the final `merge` call.

The cause is that one operation, "count, then build", is written as two unrelated statements. Someone who adds a fourth branch, or a third source for loading, has to remember the first statement. Forgetting it compiles without complaint and leaves the count one too low. I want a single private function, `countedIntents`, that does both steps, so that asking for an intent flow in this class always counts it.

With that in place, most of the local values in `transform` lose their purpose. `reloadTriggers` exists only to leave room for an increment between codes 3 and 4, and `navigationIntents` is used once. The load sources also form a unit of their own: a form stream merged with two combined streams that pass through `FlowMapper`. I move them into a private `loadRequests`, together with the comment that explains them. `transform` then holds three `applyUseCase` calls, named `loading`, `navigation` and `sheetClosed`, followed by the merge.

The two action properties have the same problem on a smaller scale. Both call `ViewModelActionFactory(this, 4, ...)` and differ only in `ActionReducer(12)` against `ActionReducer(13)`, and the comment above them has to say so. A private `reducerAction` that takes the reducer code states the shared part once. The properties stay public under their current names, and I reword the comment to match.

A simpler option is to call `addAndGet(5)` once at the top of `transform`. I reject it because the number 5 would then have to be kept in step with the flows by hand, which is the same weakness in a different form. It would also count all the flows before the first one is built, whereas today each increment comes just before its own flow. Looping over the codes does not suit either, because the flows do not all go into the same wrapper.

Evaluation order is the main thing to preserve. Kotlin evaluates arguments from left to right, so `loadRequests` counts and builds code 2, then code 3, then code 4, before `combine` and `FlowMapper` run. Loading is still passed to `applyUseCase` before code 5 is counted, and navigation before code 6 is counted. If `subscriptionCount` is 0 when `transform` is called, it stands at 3 when the loading branch is applied, at 4 for navigation and at 5 when the method returns. The present statements and the new ones both give those values.

One detail does differ. `subscriptionCount` is read once today and kept in `counter`, whereas `countedIntents` reads it on every call. It is probably a stored counter in the base class, in which case each read returns the same object, but that should be checked before I rely on it. The other point to consider is that `reducerAction` runs while the properties are being initialised. It reads no property of this class and only passes `this` on, exactly as the present initialisers do. For the code 12 it returns `ViewModelActionFactory(this, 4, ActionReducer(12))`, which is the expression `navigationAction` holds now.

Callers need no change. The destination calls `viewModel.onStart(arg)`, and that function keeps its signature and body. The constructor is not involved, and all three new functions are private. For `loadRequests` and `reducerAction` I let the compiler infer the return type, as it already does for the local `loadRequests` value and for the two action properties. `countedIntents` has a block body, so it declares `IntentFlow` explicitly.

A test should call `transform` once on a fresh view model and assert that `subscriptionCount` has risen by exactly five, and by five more after a second call. It should also send a request for each branch and check that loading, navigation and sheet closing each still produce their output. It should not assert any order between branches, because the merged outputs interleave as they arrive.

@@ -43,35 +43,44 @@
         ComparisonAddAction(this, 1)
     )
     /**
-     * Both factories take the same arguments except the ActionReducer code, so they differ only in
-     * the reducer they apply.
+     * Both come from reducerAction, so they differ only in the ActionReducer code they pass.
      */
-    public val navigationAction = ViewModelActionFactory(this, 4, ActionReducer(12))
-    public val sheetClosedAction = ViewModelActionFactory(this, 4, ActionReducer(13))
+    public val navigationAction = reducerAction(12)
+    public val sheetClosedAction = reducerAction(13)
 
     public override fun transform(intents: SharedFlow<Request>): Flow<Any?> {
-        // Every intent subscription is counted before its flow is built.
-        val counter = subscriptionCount
-        counter.incrementAndGet()
-        val initialForms = FormFlow(k0_2(IntentFlow(intents, 2), 1), 0)
-        counter.incrementAndGet()
-        val reloadTriggers = IntentFlow(intents, 3)
-        counter.incrementAndGet()
-        val reloads = FlowOperators.combine(reloadTriggers, IntentFlow(intents, 4))
-        // Loading can start from either source: the form stream, or the two streams combined in
-        // reloads once FlowMapper has turned them into load requests.
-        val loadRequests = kotlinx.coroutines.flow.merge(initialForms, FlowMapper(reloads, 21))
         val dispatcher = Dispatchers.Default
-        val loading = applyUseCase(loadRequests, loadActionHolder, dispatcher)
-        counter.incrementAndGet()
-        val navigationIntents = IntentFlow(intents, 5)
-        val navigation = applyUseCase(StateFlowMapper(navigationIntents, this, 10), navigationAction, dispatcher)
-        counter.incrementAndGet()
+        val loading = applyUseCase(loadRequests(intents), loadActionHolder, dispatcher)
+        val navigation = applyUseCase(
+            StateFlowMapper(countedIntents(intents, 5), this, 10),
+            navigationAction,
+            dispatcher
+        )
+        val sheetClosed = applyUseCase(countedIntents(intents, 6), sheetClosedAction, dispatcher)
         // Outputs from the branches interleave as they arrive; nothing orders loading against
         // navigation or sheet closing.
-        return kotlinx.coroutines.flow.merge(loading, navigation, applyUseCase(IntentFlow(intents, 6), sheetClosedAction, dispatcher))
+        return kotlinx.coroutines.flow.merge(loading, navigation, sheetClosed)
     }
 
     /** Sends the destination's form as the first intent. */
     fun onStart(form: cz.pridador.base.utils.form.model.data.Form) = dispatch(ComparisonAddIntent.OnViewInitialized(form))
+
+    /**
+     * Loading can start from either source: the form stream, or the two combined streams once
+     * FlowMapper has turned them into load requests.
+     */
+    private fun loadRequests(intents: SharedFlow<Request>) = kotlinx.coroutines.flow.merge(
+        FormFlow(k0_2(countedIntents(intents, 2), 1), 0),
+        FlowMapper(FlowOperators.combine(countedIntents(intents, 3), countedIntents(intents, 4)), 21)
+    )
+
+    /** Counts an intent subscription, then builds its flow; every branch takes its intents here. */
+    private fun countedIntents(intents: SharedFlow<Request>, intentCode: Int): IntentFlow {
+        subscriptionCount.incrementAndGet()
+        return IntentFlow(intents, intentCode)
+    }
+
+    /** Builds an action for this view model that applies the reducer with the given code. */
+    private fun reducerAction(reducerCode: Int) =
+        ViewModelActionFactory(this, 4, ActionReducer(reducerCode))
 }
